An order-detail section has no way to carry its own heading. A screen that wants one has to place a SectionTitle above a DefaultSection, and both bring the full section-top spacing, so the heading sits as far from its own content as from the section before it. Let DefaultSection optionally show a heading above its first subtitle, in the same text style and with the same left edge as SectionTitle, but closer to the content. A blank heading should count as none. Existing DefaultSection calls and standalone SectionTitle headings must look exactly as they do today.

DefaultSection takes two subtitles, two bodies and two test tags, and its column starts directly with the first SubTitleWithText. Nothing in that signature can express a heading for the pair of texts. The only heading available is SectionTitle, which draws a Text in DesignSystem.typography.title with its own padding on start, top and end.

The awkwardness comes from combining the two. SectionTitle has a top padding of sectionTop, and the header comment says that both composables take section-top spacing from DesignSystem. If a caller stacks them in a plain column, the order from the top is sectionTop, heading, sectionTop, first pair. The gap under the heading therefore equals the one above it, and the heading does not visibly belong to the pairs that follow. A caller cannot fix this from outside, because DefaultSection exposes neither a modifier nor a spacing parameter.

The simplest idea is to call SectionTitle as the first child inside DefaultSection's column, but that is wrong. The column already applies the horizontal content padding and the extra top spacing, as the comment at the start of its body explains. SectionTitle would apply its own insets on top of those, so the heading would start at twice padding.content and sit twice sectionTop below whatever is above. That breaks the alignment that the header comment promises.

Emitting SectionTitle before the column, as a sibling, avoids the doubled inset but has a different problem. DefaultSection would then emit two layout nodes instead of one whenever it has a heading, and a parent that spaces or overlays its children would treat them as separate items. It would also keep the second sectionTop gap, which is the thing to get rid of. I want the heading to be a child of the existing column.

So I separate the text from its insets. A private SectionTitleText holds the Text call with TextAlign.Start and the title typography, and adds no padding of its own. SectionTitle calls it with the same modifier.padding(...) chain that it builds now, so the underlying Text receives the same modifier, text, alignment and style as before. DefaultSection calls it without a modifier and relies on the column for the insets. With a single definition of the style, the two kinds of heading cannot drift apart.

For the gap under the heading I use DesignSystem.dimens.spacer.afterSubtitle, which the column already uses between the two pairs. A dedicated dimension might read better, but it would have to be defined in DesignSystem, and a value already at work in this column is enough to make the section hang together. I expect it to be smaller than sectionTop, though that still has to be checked against the design values, since the closer grouping depends on it.

The new parameter is title, a nullable String that defaults to null, and it goes last, after testTagTwo. Every current call, positional or named, therefore still compiles and binds its arguments as before. I test it with isNullOrBlank rather than only for null, because an empty or whitespace heading would otherwise reserve a line of text height plus a gap with nothing to see. The spacer sits inside the same condition, so a section without a heading gets no additional space either.

Take a section whose subtitleOne is "Address", with "Delivery" as its heading. Today the caller stacks SectionTitle and DefaultSection and gets sectionTop, "Delivery", sectionTop, "Address". With title = "Delivery", the section alone gives sectionTop, "Delivery", afterSubtitle, "Address", and the rest of the column follows in its present order. With title left out, or set to "   ", the first child is still the "Address" pair directly under sectionTop, which is the present layout. The comment between the pairs calls the spacer before the divider the second one, which is no longer true once a heading brings its own spacer, so it has to say the last one. The header comment also needs to mention the optional heading.

A Compose UI test should pin down three things. With a title, its text exists, its left edge matches the first subtitle's, and its bottom lies above that subtitle. Without a title, or with a blank one, the first subtitle sits at the same offset in both cases. A standalone SectionTitle keeps its content inset and its sectionTop offset, which guards the extraction of the shared text. I give the heading no test tag of its own, because a test can find it by its text, and a tag can follow later if the same wording turns up twice on a screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out order-detail sections in one design-system style: DefaultSection stacks two
- * subtitle-and-text pairs above a divider, and SectionTitle draws a standalone heading. Both take
- * horizontal content padding and section-top spacing from DesignSystem, so their edges line up.
+ * subtitle-and-text pairs above a divider, optionally under a heading of its own, and SectionTitle
+ * draws a standalone heading. Both take horizontal content padding and section-top spacing from
+ * DesignSystem, so their edges line up, and both draw headings in the same text style.
  */
 package app.ui.orderdetail
 
@@ -25,6 +26,9 @@
  * @param subtitleTwo - subtitle of the second text
  * @param bodyOne - text shown under the first subtitle
  * @param bodyTwo - text shown under the second subtitle
+ * @param title - heading shown above the first subtitle; null or blank shows no heading. Use it
+ * instead of a separate [SectionTitle] when the heading belongs to this section only, because it
+ * sits closer to the content.
  */
 
 @Composable
@@ -35,6 +39,7 @@
     bodyTwo: String,
     testTagOne: String = "",
     testTagTwo: String = "",
+    title: String? = null,
 ) {
     // The two padding calls stack: horizontal content padding on both sides first, then extra top
     // spacing, so the column starts below whatever is above it.
@@ -45,12 +50,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The column already applies the section insets, so the heading is drawn without padding of
+        // its own. Its spacer belongs to it: no heading, no extra gap.
+        if (!title.isNullOrBlank()) {
+            SectionTitleText(title = title)
+            Spacer(modifier = Modifier.height(height = DesignSystem.dimens.spacer.afterSubtitle))
+        }
         SubTitleWithText(
             title = subtitleOne,
             text = bodyOne,
             tag = testTagOne,
         )
-        // Separates the two pairs; the second spacer sets the gap before the divider that closes
+        // Separates the two pairs; the last spacer sets the gap before the divider that closes
         // the section.
         Spacer(modifier = Modifier.height(height = DesignSystem.dimens.spacer.afterSubtitle))
         SubTitleWithText(
@@ -74,12 +85,29 @@
 ) {
     // Padding is appended to the caller's modifier and covers start, top and end only, matching
     // DefaultSection's insets with no bottom padding.
-    Text(
+    SectionTitleText(
+        title = title,
         modifier = modifier.padding(
             start = DesignSystem.dimens.padding.content,
             top = DesignSystem.dimens.padding.sectionTop,
             end = DesignSystem.dimens.padding.content,
         ),
+    )
+}
+
+/**
+ * Heading text shared by [SectionTitle] and the optional title of [DefaultSection].
+ * It adds no padding, so each caller decides on the insets.
+ * @param title - text of the heading
+ * @param modifier - modifier applied to the text as it is
+ */
+@Composable
+private fun SectionTitleText(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
         text = title,
         textAlign = TextAlign.Start,
         style = DesignSystem.typography.title,
